The setup flow makes its decisions in more places than it needs to. Account states that setup does not handle are listed once where navigation is triggered and again where the route is chosen, and the second list throws if the first one misses a state. The token refresh screen spreads three outcomes over nested conditions, with the password form at the very end. Each decision should be readable in one place, so that supporting another account state or error does not depend on keeping separate checks in step. Users must see the same screens as today.

Two decisions in the setup flow are harder to follow than they should be: which route an account state leads to, and which screen a token refresh result leads to. Both are correct today, so this is a simplification, and the main constraint is that navigation and screens stay exactly as they are.

The route decision is split in two. `AccountSetupNavigationController` does nothing for `Locked`, `Unlocked`, `Removed` and null, and passes everything else to `getSetupNavigationRoute`. That function then names the same three states again and throws an `IllegalStateException` for them. Its KDoc has to tell callers to filter first, which shows that the function cannot safely be called with every value its parameter accepts. If somebody adds an unhandled state to the throwing group and forgets the controller, the `else` branch there calls the function and the launched effect throws.

The fix is to let `getSetupNavigationRoute` answer for every `AccountState`. It returns `String?`, with null meaning that setup has no destination for that state. The controller then asks for the route only when `current` is non-null, and navigates only when it gets one. The three unhandled states are listed once, next to the states that do have routes. I keep them spelled out instead of using `else`, because the `when` is an expression without an `else` and the compiler therefore makes anyone who adds a state decide what it means for setup.

The opposite arrangement would keep the throwing function and add a separate predicate for states that setup handles. That still leaves two classifications that must agree, so it only moves the duplication. Dropping the exception costs nothing in practice: the function is private, and the controller already filters out every state that reaches the throw.

Take `current` equal to `Removed`. Under the present lines the first branch of the controller matches and nothing happens, while a direct call to `getSetupNavigationRoute` with the same value throws. Under the new lines the function returns null and the controller skips navigation. With `InvalidToken`, both versions end in `navigateAndPopCurrentRoute(InvalidTokenStateScreen)`, and with `Limited` both pass `"limited_state_screen"`. The effect stays keyed on `previous` and `current`, so it restarts on the same changes as before.

In `TokenRefreshScreen` the outer condition combines a null check with a negated type check, and a second condition inside it separates `RestrictedAccessException` from the remaining errors. A reader has to negate the outer condition to learn when the password form appears. A single `when (error)` states the three outcomes directly: null or `InvalidCredentialsException` gives the form, `RestrictedAccessException` gives the loading view, and anything else gives the error screen with retry.

Two details of that `when` matter. The credentials check has to come first, because today it takes precedence over the restricted check, and keeping that order means I do not have to know how the exception types relate to each other. Null and `InvalidCredentialsException` must also share one branch. Separate branches would remove the cast, but they would give Compose two different call sites for `EnterPasswordScreen`. Moving from loading to a wrong password would then discard whatever the form remembers, which probably includes the typed text. I keep the shared branch and the nullable cast, which is safe because only those two cases reach it.

For a concrete comparison, an `Error` state holding a `RestrictedAccessException` passes the outer check today, matches the inner one and shows `LoadingScreen`. In the new form it misses the first branch and matches the second, with the same result. A `Loading` state gives a null `error` in both versions, so the form appears with `loading` set to true. An `IOException` reaches `ErrorMessageScreen` either way, with `onBack` as its retry action.

The local `context` is read before the restricted check, although only the error screen uses it, and only to fetch the retry label. Once that screen has its own branch, `stringResource` can read the label there, in the same way that the form already reads its subtitle. The resource and the action passed to `withActionOrIgnore` are unchanged, and `transform` shrinks to one expression. Nothing else in this screen needs `LocalContext`, so its import goes too. The comments about filtering and about the nested branches also have to be rewritten, since they would describe a structure that is gone.

A test should pin down the behaviour at the boundaries. For navigation, null, `Locked`, `Unlocked` and `Removed` must leave the graph on its current destination, while `InvalidToken` and `Limited` must each reach their route. For the token screen, it should cover no error, a wrong password, restricted access and an unrelated exception, and check that the retry action calls `onBack`. It is also worth checking that text typed into the form survives the change from loading to an inline credentials error, since that is what a later split of the shared branch would most easily break.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -162,26 +161,11 @@
     // Only an Error state gives a non-null error. None, Loading and success all fall through to
     // the password form.
     val error = (refreshTokenStatus as? State.Error)?.error
-    // A wrong password is not treated as a failure here; it stays on the form as an inline error.
-    if (error != null && error !is InvalidCredentialsException) {
-        val context = LocalContext.current
-        // A RestrictedAccessException shows loading rather than a message. Any other error gets a
-        // screen whose retry action calls onBack, which resets the view model.
-        if (error is RestrictedAccessException) {
-            LoadingScreen()
-        } else {
-            ErrorMessageScreen(
-                throwable = error,
-                transform = {
-                    val retry = context.getString(com.jallevo.pass.ui.account.R.string.action_retry)
-                    ErrorStateSpec.withActionOrIgnore(it, retry, onBack)
-                }
-            )
-        }
-    } else {
-        // This branch runs only when error is null or an InvalidCredentialsException, so the
-        // nullable cast holds. The form shows a spinner while the state is Loading.
-        EnterPasswordScreen(
+    when (error) {
+        // A wrong password is not treated as a failure here; it stays on the form as an inline
+        // error. Only null and InvalidCredentialsException get here, so the nullable cast holds.
+        // They share one branch so that the form keeps its state when the error appears.
+        null, is InvalidCredentialsException -> EnterPasswordScreen(
             modifier = modifier,
             subtitle = stringResource(id = com.jallevo.pass.ui.account.R.string.label_sign_in),
             loading = refreshTokenStatus is State.Loading,
@@ -189,20 +173,30 @@
             onUnlockRequest = onSignInRequested,
             secondaryAction = finishSetupFlow,
         )
+        // Restricted access shows loading rather than a message.
+        is RestrictedAccessException -> LoadingScreen()
+        // The retry action calls onBack, which resets the view model.
+        else -> {
+            val retry = stringResource(id = com.jallevo.pass.ui.account.R.string.action_retry)
+            ErrorMessageScreen(
+                throwable = error,
+                transform = { ErrorStateSpec.withActionOrIgnore(it, retry, onBack) }
+            )
+        }
     }
 }
 
 /**
- * Unlocked, Removed and Locked throw, so callers must filter them out first, as
- * AccountSetupNavigationController does.
- */
-private fun getSetupNavigationRoute(accountStatus: AccountState): String {
+ * Returns the setup route for the given state, or null when the state is not part of the setup
+ * flow.
+ */
+private fun getSetupNavigationRoute(accountStatus: AccountState): String? {
     return when (accountStatus) {
         AccountState.InvalidToken -> InvalidTokenStateScreen
         AccountState.Limited -> "limited_state_screen"
         AccountState.Unlocked,
         AccountState.Removed,
-        AccountState.Locked -> throw IllegalStateException("Setup does not handle $accountStatus")
+        AccountState.Locked -> null
     }
 }
 
@@ -216,13 +210,11 @@
     // current value of InvalidToken navigates to InvalidTokenStateScreen through
     // navigateAndPopCurrentRoute.
     LaunchedEffect(key1 = previous, key2 = current) {
-        // Locked, unlocked and removed accounts are not part of the setup flow.
-        when (current) {
-            AccountState.Locked, AccountState.Unlocked, AccountState.Removed -> {}
-            null -> {}
-            else -> navController.navigateAndPopCurrentRoute(
-                getSetupNavigationRoute(current)
-            )
+        // Without a current state, or with one that setup does not handle, there is no route and
+        // the graph stays where it is.
+        val route = current?.let { getSetupNavigationRoute(it) }
+        if (route != null) {
+            navController.navigateAndPopCurrentRoute(route)
         }
     }
 }
